The reed-solomon summary page only fills its file table when the document reports a change. Nothing fills it when the page is created. If the user reaches the summary without any notified document change after the page was built, the table holds column headers but no files. The page then says "Click Finish to create the following files" above an empty list, even though Finish will still generate them. The table should list the files for the document's current state from the moment the page exists, and keep rebuilding on later changes as it does now.

The page has two setup steps. `setupPage` sets the page description and the top label, then adds the "File name" and "Description" columns. It adds no rows. The rows come only from `updatePage`. The only caller of `updatePage` is `docStateChanged`, the `WizardView` callback the document fires after the constructor has run `m_objDoc.registerView(this)`. So the table's contents depend entirely on a later notification.

That is the weakness. The constructor reads the document reference, the file name, the extension and the path, so it has everything `updatePage` needs. Yet it leaves the table empty and waits. The wizard builds this page inside `addWizardPage(new RSSummaryPage(getDoc(), ...))`, probably after the earlier pages have already set up the document. So the state the summary should show usually exists before the page does. If the document fires no change between registration and the user landing on the summary, the page shows an empty list under a label promising files.

Whether `registerView` itself calls back into the view is decided in the document class, not here. As far as this class goes, nothing guarantees the first fill. A view that must be correct on first display should not rely on that.

The fix is to call `updatePage` once in the constructor, right after `setupPage`. The table then matches the document from the start, and `docStateChanged` keeps handling every later change exactly as it does now.

I place the call before `registerView`, not after, for a reason. Every field `updatePage` reads is assigned by then: `m_objDoc`, `m_strFilename` and `m_strExtension` are set at the top of the constructor, and `setupPage` has already created the two columns the entries go into. Filling before registering also means that if the document does notify during `registerView`, the callback rebuilds an already-full table. It does not race an empty one.

Calling `updatePage` twice in a row is safe, and this is what makes the change small. `updatePage` starts with `removeAllTableData()`, so a second call replaces the rows rather than appending duplicates. If `registerView` turns out to notify immediately, the page builds the list twice at construction and ends with the same single set of rows. The existing comment in `updatePage` says the clearing keeps repeated `docStateChanged` calls from duplicating rows. It now also covers the construction call, so I reword it to say both.

I considered two other routes. One is to fold row population into `setupPage`. But `setupPage`'s contract is the static parts of the page, and its comment says the label is built once and only the table is rebuilt later. Mixing the dynamic rows into it would blur that split, and `docStateChanged` would still need the row logic separately. The other is to have `docStateChanged` fire from inside the constructor. That works mechanically, but it presents a construction step as a document event, which is misleading for anyone reading the `WizardView` implementation. A direct `updatePage()` call says what it means.

A few cases need checking. For an encoder, `isEncoder()` is true, so neither memory-file block runs. The fill gives six rows: the variation file, the AHDL/Verilog include, the VHDL component file, the symbol file, the testbench and the Tcl script. For a decoder without erasures, or with erasures but not variable, the inverse memory file adds a seventh row. For a decoder that supports erasures and is variable, the alpha memory file makes eight. These are the counts the page should show as soon as it exists, given whatever the document holds then.

One more case: the document may change between construction and display, for example when the user goes back and switches between encoder and decoder. Then `docStateChanged` runs `updatePage` again, the table is cleared and rebuilt, and the counts follow the new state. Nothing about that path changes.

Here is a concrete case. Take the name `rs_dec`, the extension `.vhd`, and a decoder document without erasure support. Today, if no change is notified after the page is built, the table shows zero rows. After the fix it shows seven at once: "rs_dec.vhd", the include, component and symbol files named from `rs_dec` plus the `CnxGlobal` extensions, the document's inverse memory file name, "rs_dec_testbench.vhd" and "rs_dec_vsim_script.tcl". Each sits next to its description, exactly as `docStateChanged` would later produce. For an encoder with the name `rs_enc` and the extension `.v`, the result goes from zero rows to six, ending with "rs_enc_testbench.v" and "rs_enc_vsim_script.tcl".

The label text, the page description, the column names, the row order and the description strings all stay as they are, including the differently capitalised "Memory File" on the alpha row. The constructor's signature does not change, so the wizard's call site compiles and behaves the same. It simply gets a page that is already filled.

Apart from the constructor, some comments change. The `updatePage` Javadoc should say it runs once at construction and again on every change. The `setupPage` Javadoc should note that rows are filled separately. The clearing comment inside `updatePage` needs the wording change above.

A test should build the wizard, find the summary page's `JTable`, and check its row count before anything touches the document. It should be six for an encoder default and seven for a plain decoder. It should also check that the first cell of row zero is the file name plus the extension. A second case should trigger a document change and assert the count is unchanged, so the rebuild does not double the rows.

@@ -38,6 +38,10 @@
         // set up page contents
         setupPage();
         
+        // fill the table from the document as it stands now; later changes
+        // are picked up through docStateChanged once the page is registered
+        updatePage();
+        
         // register page as view
         m_objDoc.registerView(this);
         
@@ -48,6 +52,7 @@
      * rs wizard document.
      * (1) page description text is initialized
      * (2) page table columns are added.
+     * The table rows are filled separately by updatePage.
      */
     private void setupPage() {
         final String SUMMARY_PAGE_DESC = " -- summary";
@@ -66,7 +71,8 @@
     
     /**
      * Updates the summary page according to the current state of the rs wizard
-     * document.
+     * document. Called once at construction, so the table is filled before the
+     * page is first shown, and again on every document change.
      */
     private void updatePage() {
         
@@ -79,8 +85,8 @@
 
         // remove current list
         removeAllTableData();
-        // The table is cleared first, so repeated docStateChanged calls rebuild the table instead
-        // of adding duplicate rows.
+        // The table is cleared first, so the fill at construction and every later docStateChanged
+        // call rebuild the table instead of adding duplicate rows.
         variationFileName = m_strFilename + m_strExtension;
         // Each row takes two addEntry calls: the file name, then the description, matching the
         // column order. Splitting a pair shifts every later cell into the wrong column.
